Code that works with the entertainment fragment from outside has no reliable way to learn when its injected members are ready. The only sign is the public injected flag, and that turns true before injection starts, so it reads true while members are still empty and also after injection has failed. Collaborators should be able to ask to be told, once, when injection has really finished, to be told straight away if it already has, and to withdraw the request. They should also be able to query the true state. Existing attach and injection behaviour must stay as it is.

The fragment gets its dependencies during attach. Both onAttach overloads finish with ensureContextWrapper() followed by inject(), and inject() does its work the first time only, guarded by injected. That suits the fragment itself, because a subclass can use its members after calling super.onAttach. It does not suit anything that holds a reference to the fragment from outside and needs those members, since nothing announces that they are filled.

The one outside signal is the injected field, and it answers a different question. inject() sets it to true and only then asks the generated component to run injectFragment. It is a guard against a second run, not a report of success. Anything that reads it while injectFragment is still executing gets true although members may still be null.

The failure case is worse. Suppose injectFragment throws. Under the present lines injected goes from false to true, the exception leaves inject(), and the field stays true for the rest of the instance's life. With the new lines injected behaves in just the same way, but a second field, injectionComplete, is still false at that point, because it is assigned only after injectFragment returns. A caller asking isInjectionComplete() gets false, and no listener is told anything.

I could move the assignment of injected below the call and let one field serve both purposes. I decide against it because the field is public and its early assignment has an effect: a nested call to inject() during injection is a no-op today, and a failed injection is not tried again on a later attach. Moving it would change both without anyone asking for that. A separate private field leaves the guard alone and gives the new question its own answer.

A query alone is not enough, as it forces collaborators to poll or to guess which lifecycle callback is late enough. So I want registration as well: an OnInjectedListener added through addOnInjectedListener and withdrawn through removeOnInjectedListener. The listener receives the fragment, so one object can serve several fragments without keeping its own map. An overridable hook would be smaller, but it only helps subclasses, and EntertainmentFragment, which extends this class, can already act after super.onAttach.

The calls to listeners belong in the onAttach overloads, after inject(), and not inside inject() itself. inject() is public and not final, so a subclass may override it, call super and then do more set-up of its own. Notifying from onAttach lets that extra work finish first for listeners that are already waiting. The completion field still has to be set in inject(), because only there is it known that injectFragment returned normally. If onAttach set it, a second attach after a failed first one would find inject() doing nothing and would wrongly declare success.

Both overloads need the call. The platform's context version probably calls the activity version when the host is an activity, in which case the inner call does the notifying and the outer one finds an empty queue. When the host is not an activity, the context overload is probably the only one that runs. Calling notifyInjected() from each covers both routes, and a repeat costs nothing because a listener leaves the queue before it is called.

That removal is also what makes each registration fire once. Injection happens once per instance, so a listener that stayed registered could never be called again and would only keep its owner alive. Polling from an ArrayDeque drops the reference at the moment of delivery. A listener added twice is called twice, and one removal takes away one registration; I think that is the least surprising reading of a queue, and the comments should say it.

Late registration has to work too. If injection is already complete, addOnInjectedListener queues the listener and drains the queue at once, so it is called before the method returns. Take a fragment that is attached and injected, with an empty queue: adding a listener gives one immediate onInjected call and leaves the queue empty. Add the same listener before attach and the call returns with nothing delivered; the delivery comes during onAttach. The caller writes the same code in both situations.

Order needs some care when a listener registers another one. Say A and B are waiting, and A adds C from within its own callback. If registration simply called the listener whenever injection is complete, the order would be A, C, B. With the notifyingInjected field, the nested notifyInjected() returns early, C waits at the tail, and the outer loop delivers A, B, C. Removal during delivery works for the same reason: if A removes B, the next poll no longer finds it. An iterator over an ArrayList would throw a ConcurrentModificationException when A adds C.

If a listener throws, the exception goes out through onAttach, or through addOnInjectedListener for a late registration. I do not want to swallow it, since that would hide a bug in the collaborator. The finally block clears notifyingInjected so the object is not stuck, and the listeners behind the failing one stay queued until the next attach or registration drains them.

I leave threading simple. Attach is a main-thread affair, so the queue and the two booleans are plain fields and the comments ask for the main thread. Locking here would suggest that listeners may be added from anywhere, and then they would have to be called from anywhere as well, which is no use to code that touches a fragment. A null listener is rejected by ArrayDeque at the point of registration, which is the right place to find out.

One limit deserves a plain statement in the documentation. Completion belongs to the instance, not to the present attachment, so a listener added after detach is still called at once, at a time when the fragment may have no host. Listeners waiting since before attach run with the context wrapper already built, because ensureContextWrapper() comes first in both overloads. On compatibility, the new public methods are final, so it still has to be checked that no subclass declares a method with the same signature; the names are specific enough that a clash is unlikely.

Tests should pin down the following: a listener added before attach is called exactly once even if both overloads run; one added afterwards is called before the add returns; a removed one is never called; and A, B, C come in that order when A registers C. With a component whose injectFragment throws, injected should be true, isInjectionComplete() false and no listener called, including after a second attach. A last case should register a listener from within injectFragment and check that it is delivered only after injection has finished.

@@ -4,7 +4,9 @@
  * attach by casting the generated component to EntertainmentFragmentInjector. The wrapper is
  * created from super.getContext(), so it can only be built once a host context exists, which
  * onAttach ensures before injecting. The default ViewModel factory is passed through
- * ViewModelFactories together with this fragment.
+ * ViewModelFactories together with this fragment. Code outside the fragment can register an
+ * OnInjectedListener to act once the injected members are filled in; each registration is
+ * delivered a single time, on attach or straight away when injection is already complete.
  */
 package app.entertainment;
 
@@ -27,7 +29,21 @@
 import app.support.Preconditions;
 import app.support.Provider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends BaseFragment implements Provider<Object> {
+
+    /**
+     * Told once that the injected members of a fragment are ready to use.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Called on the main thread after injection of the given fragment has finished.
+         */
+        void onInjected(BaseHiltFragment fragment);
+    }
 
 
     /**
@@ -42,7 +58,24 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Guard against a second injection. It is raised before injection starts, so it does not tell
+     * whether the members are filled in; isInjectionComplete() does.
+     */
     public boolean injected = false;
+    /**
+     * Raised by inject() only after injectFragment has returned normally.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * True while notifyInjected() is draining the queue, so that a listener which registers
+     * another one does not start a nested round.
+     */
+    private boolean notifyingInjected = false;
+    /**
+     * Listeners still waiting for their call, in the order they were added. Main thread only.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
     public BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -89,6 +122,8 @@
 
         ensureContextWrapper();
         inject();
+        // Finds an empty queue if the Activity overload has already called the listeners.
+        notifyInjected();
     }
 
     @Override
@@ -120,6 +155,53 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * True once injection has finished normally. It stays false while injection is running and
+     * after an injection that threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Registers a listener for the end of injection. If injection is already complete the listener
+     * is called before this method returns, even when the fragment has been detached since;
+     * otherwise it is called during onAttach, once the context wrapper exists. Every registration
+     * is delivered once and then dropped. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.add(listener);
+        notifyInjected();
+    }
+
+    /**
+     * Withdraws one registration that has not been delivered yet; does nothing if there is none.
+     * Call this on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Delivers to the waiting listeners in order. Each one leaves the queue before it is called, so
+     * listeners may add or remove others from within their callback.
+     */
+    private void notifyInjected() {
+        if (!injectionComplete || notifyingInjected) {
+            return;
+        }
+        notifyingInjected = true;
+        try {
+            OnInjectedListener listener = pendingInjectedListeners.poll();
+            while (listener != null) {
+                listener.onInjected(this);
+                listener = pendingInjectedListeners.poll();
+            }
+        } finally {
+            notifyingInjected = false;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -133,17 +215,21 @@
 
         ensureContextWrapper();
         inject();
+        notifyInjected();
     }
 
     /**
      * The flag lets the two onAttach overloads inject only once. The cast assumes generatedComponent yields an
-     * EntertainmentFragmentInjector.
+     * EntertainmentFragmentInjector. The listeners are called by onAttach and not here, so that an
+     * override can finish its own work after calling super.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((EntertainmentFragmentInjector) generatedComponent()).injectFragment(
                     Casts.unsafeCast(this));
+            // Not reached when injectFragment throws, so a failed injection is never announced.
+            injectionComplete = true;
         }
     }
 
